A preference category without a title always shrinks its title view to nothing, so an untitled group runs straight into the one above it. Let code choose a height in pixels for that empty header, so groups can be visually separated. Zero stays the default.

When the title is empty, the bind code saves the title view's height and margins in its tag, then sets the height to a literal 0 and clears the margins. Nothing in that branch lets a screen ask for anything else, so an untitled category cannot serve as a plain spacer between two groups. I want a per-category pixel height that replaces the literal, starting at zero so existing categories bind as they do now.

Changing the height alone would not be enough. The superclass bind runs first, and the AndroidX base class sets the title view to GONE when the title is empty, so a nonzero height would take no space. For a positive height I therefore make the view INVISIBLE, which reserves the space without drawing any text left over from a recycled holder. An on/off switch that simply keeps the original size is the obvious alternative, but it would only offer the full header height, and with a wrapping height that could depend on such stale text. A fixed height avoids both problems.

Take a title view of height 48 with margins 16, 8, 16, 0. Today an empty title stores {48, 16, 8, 16, 0} and leaves height 0 with no margins. With a chosen height of 24, the same tag is stored, the margins are still zero, the height is 24 and the view is invisible. With nothing chosen, the height is 0 and the visibility is left as the base class set it.

Negative numbers have special meanings in layout params, -2 being wrap content, so I clamp them to zero. A changed value has to call notifyChanged so that a category already on screen rebinds; an equal value does nothing. The tag is still written only when it is null, so rebinding never saves the reduced height as the real one, though the comments that speak of zeroed values need new wording. A test should pin down the default, a height of 24, a negative value, and a reused holder that goes from 24 back to a titled category and regains 48 and its margins.

@@ -1,8 +1,8 @@
 /*
  * A preference category header that uses its own layout and collapses the title view to zero
- * height and zero margins while the title is empty. It restores the original size once a title is
- * present again. The original height and margins are kept in the title view's tag, so a recycled
- * view holder can be restored on a later bind.
+ * margins and a settable height, zero by default, while the title is empty. It restores the
+ * original size once a title is present again. The original height and margins are kept in the
+ * title view's tag, so a recycled view holder can be restored on a later bind.
  */
 package net.ixlalor.launcher.widget;
 
@@ -40,23 +40,41 @@
         this(context, null);
     }
 
+    private int mEmptyTitleHeight;
+
+    /**
+     * Sets the height in pixels that the title view takes up while the title is empty. The default
+     * is 0, which leaves no space. Negative values count as 0.
+     */
+    public void setEmptyTitleHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (mEmptyTitleHeight != newHeight) {
+            mEmptyTitleHeight = newHeight;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // Empty title: for example, an original height of 48 with margins (16, 8, 16, 0) is saved
-        // as the tag {48, 16, 8, 16, 0}, and the view is then zeroed.
+        // as the tag {48, 16, 8, 16, 0}, and the view is then reduced to the empty title height.
         if (TextUtils.isEmpty(getTitle())) {
             View titleView = holder.findViewById(android.R.id.title);
             if (titleView != null) {
                 ViewGroup.MarginLayoutParams layoutParams = Utilities.getMarginLayoutParams(titleView.getLayoutParams());
                 // The values are saved only on the first collapse. If a later bind saved them
-                // again, it would store the zeroed values, and restoring would leave the title
+                // again, it would store the reduced values, and restoring would leave the title
                 // collapsed.
                 if (titleView.getTag() == null) {
                     titleView.setTag(new int[] {layoutParams.height, layoutParams.leftMargin,
                             layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin});
                 }
-                layoutParams.height = 0;
+                layoutParams.height = mEmptyTitleHeight;
+                // The base class sets an empty title to GONE, which would take up no space.
+                if (mEmptyTitleHeight > 0) {
+                    titleView.setVisibility(View.INVISIBLE);
+                }
                 layoutParams.setMargins(0, 0, 0, 0);
             }
         } else {
